The Robolectric tests for the push manager barely exercise delayed pushes after they are scheduled. Only one test fires an alarm, and it is a single text push. Several delivery paths are never checked end to end: two different ids each posting their own notification, image and custom-layout pushes downloading after their alarm fires, and a failed download on that path. The cancel and clear tests also stop at counting alarms, so they never show that the remaining alarms still post and the cancelled one does not. Please extend the suite to cover delayed delivery fully.

The test class drives the manager's Unity entry points against the shadowed NotificationManager and AlarmManager. Immediate pushes are easy to check because they post straight away. Delayed pushes only schedule an RTC_WAKEUP alarm whose PendingIntent carries the push JSON under NOTIFICATION_DATA, and the notification appears only when that broadcast runs. The tests check scheduling closely: request code, trigger window and saved extra. Firing, though, happens in exactly one place. alarmPostsTextNotification sends the next scheduled alarm by hand and idles the main looper, for one text push.

That leaves the part that matters to a game, whether a scheduled push actually turns into the right notification, mostly untested. No test schedules two different ids and checks that each alarm carries its own data and posts under its own id. If the manager built its PendingIntents so that extras collided, both alarms could post the same push, and nothing here would notice. The image path runs through an AsyncTask after the receiver fires, and it is only tested for immediate pushes. Custom layouts with a logo, and the fallback when a download fails, are also only tested without a delay.

The cancel and clear tests have the same gap. cancelByIdStopsOnlyThatAlarm shows that one alarm with request code 3 remains, but it never fires it. So it does not show that 3 still posts or that 2 stays absent. clearRemovesShownNotificationsButKeepsAlarms even says in a comment that alarm 3 "can still post later", and then only counts the scheduled alarms. I want both claims checked by firing the alarms.

First I need two small helpers, so the new tests do not repeat the firing loop or rely on the order of the scheduled alarm list. fireAllAlarms sends every scheduled alarm's operation and then idles the main looper once, the same two steps alarmPostsTextNotification uses. Idling only after the loop means no broadcast runs while I iterate the list. alarmFor(id) walks getScheduledAlarms and returns the one whose PendingIntent request code equals the id, or null. The existing tests already treat the request code as the link between an id and its alarm. Finding alarms by request code is sturdier than calling getNextScheduledAlarm once there is more than one alarm, because I would rather not depend on how the shadow orders its list.

getNextScheduledAlarm would work for alarmPostsTextNotification, but alarmFor(7) says which alarm is meant, so I switch that call. The behaviour is the same, because id 7 is the only alarm scheduled there.

For two ids I register 10 with a 60 s delay on channel "a" and 11 with 90 s on channel "b". I take the time just before, as registerSchedulesOneWakeupAlarmPerId does, and expect delays in [60000, 65000) and [90000, 95000). Each saved intent must contain its own "notification_id", for example "\"notification_id\":10" for the first. This is a plain substring check, like the existing "\"after_second\":120" check. After fireAllAlarms, notification 10 must report channel "a" and notification 11 channel "b". Firing both alarms a second time must leave the number of posted notifications unchanged, since reposting the same id replaces the notification. I compare against the count after the first firing rather than a fixed 2. If the manager posts anything extra, such as a group summary, the comparison still holds.

For the delayed image path I reuse the asset trick from actionIconFallsBackToAppIconOnTextPathAndPushIcon4OnImagePath. "picture.png" loads from the test assets, so no server is needed. With id 12, type 1, a 30 s delay and a button, nothing may be shown before the alarm fires. Afterwards awaitPosted(12) must return a BigPictureStyle notification with EXTRA_PICTURE set and the push_icon_4 action icon. These are exactly the expectations the immediate image tests state. Today this push is never posted in any test. With the new test it must post through alarm, broadcast and download.

The custom layout case mirrors the type 4 part of imageNotificationsDownloadPictureAndLogo. It takes a 45 s delay and "picture.png" for both url_image and url_image_logo. After firing, the content view must use custom_notification_small, the big content view custom_notification_big, and the large icon must be set. The failed download case mirrors failedDownloadStillPostsWithoutImages: port 1 on loopback, a 20 s delay, and after firing the text "Title" must still post with no large icon. awaitPosted keeps its 5 s bound, so a broken path fails an assertion instead of hanging.

The cancel test needs throws Exception, because PendingIntent.send is checked. After its existing asserts it fires what is left. With the current setup, notification 1 was shown, alarm 2 was cancelled and alarm 3 remains. Firing must therefore give notification 3 non-null and notification 2 null. The assertNotNull on notification 1 stays where it is, before the firing, so that check keeps its meaning.

Cancelling also raises a case nobody tests: registering a cancelled id again. If cancellation left a cancelled PendingIntent that later registration reused in a broken state, a game that reschedules a daily reminder would silently lose it. So a new test registers id 4 with 60 s, cancels it and expects no alarms. It then registers id 4 with 30 s and expects exactly one alarm, found by alarmFor(4), whose saved data contains "\"after_second\":30".

The clear test gets the same treatment. After the existing count assert, firing the kept alarm must post notification 3 while 1 and 2 stay null. The stricter per-id checks come after the firing, so the test becomes stronger and the existing emptiness check before firing is untouched.

One more sharpening fits registerSchedulesOneWakeupAlarmPerId. It proves the surviving alarm carries after_second 120 but not that the 60 s data is gone from it. With assertFalse on "\"after_second\":60" against the same saved intent, the replacement is pinned from both sides. That needs a new static import of assertFalse next to the other Assert imports.

Finally, the file header lists what the suite covers, and it would be incomplete once these tests exist. I extend it with a sentence on firing delayed pushes by hand. No existing assertion is dropped or loosened. The production API used is limited to entry points the file already calls, plus shadow methods it already uses: getScheduledAlarms, getRequestCode, getSavedIntent, getNotification and getAllNotifications.

@@ -5,10 +5,14 @@
  * once. Text types post straight away, while pushes with url_image or url_image_logo post only
  * after an AsyncTask download, so those tests poll with awaitPosted. Further tests cover channel
  * creation, the package check, cancelling by id, clearing shown notifications and the log switch.
+ * Delayed pushes are also fired by hand, to check that each alarm posts its own notification, that
+ * image and custom pushes download after their alarm fires, and that cancelling or clearing leaves
+ * exactly the remaining alarms able to post.
  */
 package com.welvolia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Fires every scheduled alarm by hand, then idles so their broadcasts build and post. */
+    private void fireAllAlarms() throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        // Idling once after the loop keeps the broadcasts from running while the list is walked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the scheduled alarm whose request code is notification id, or null if none is. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,6 +156,9 @@
         assertEquals(5, shadowOf(alarm.operation).getRequestCode());
         assertTrue(shadowOf(alarm.operation).getSavedIntent()
                 .getStringExtra(WelvoliaPushManager.NOTIFICATION_DATA).contains("\"after_second\":120"));
+        // The first call's data is gone from the surviving alarm, so the 60 s delay cannot fire.
+        assertFalse(shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra(WelvoliaPushManager.NOTIFICATION_DATA).contains("\"after_second\":60"));
         // A delayed push shows nothing until its alarm fires.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -149,7 +175,7 @@
                 ",\"channel_id\":\"daily\",\"group\":\"g\",\"button_name\":\"Play\",\"icon_button\":2"));
         // Fires the alarm by hand; idling runs the broadcast that builds and posts the
         // notification.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarmFor(7).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification n = shadowOf(notifications).getNotification(7);
@@ -161,6 +187,76 @@
         assertEquals("Play", n.actions[0].title.toString());
         // icon_button selects the action's drawable; the test expects 2 to give push_icon_2.
         assertEquals(R.drawable.push_icon_2, n.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnPush() throws Exception {
+        // Two ids with different delays and channels must get two alarms, each carrying its own
+        // data, and firing both must post each notification on its own channel.
+        long before = System.currentTimeMillis();
+        WelvoliaPushManager.UnityRegisterPushNotification(push(10, 1, 60, ",\"channel_id\":\"a\""));
+        WelvoliaPushManager.UnityRegisterPushNotification(push(11, 1, 90, ",\"channel_id\":\"b\""));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        ScheduledAlarm first = alarmFor(10);
+        ScheduledAlarm second = alarmFor(11);
+        long firstDelay = first.getTriggerAtMs() - before;
+        long secondDelay = second.getTriggerAtMs() - before;
+        assertTrue(firstDelay >= 60_000 && firstDelay < 65_000);
+        assertTrue(secondDelay >= 90_000 && secondDelay < 95_000);
+        assertTrue(shadowOf(first.operation).getSavedIntent()
+                .getStringExtra(WelvoliaPushManager.NOTIFICATION_DATA).contains("\"notification_id\":10"));
+        assertTrue(shadowOf(second.operation).getSavedIntent()
+                .getStringExtra(WelvoliaPushManager.NOTIFICATION_DATA).contains("\"notification_id\":11"));
+
+        fireAllAlarms();
+        assertEquals("a", shadowOf(notifications).getNotification(10).getChannelId());
+        assertEquals("b", shadowOf(notifications).getNotification(11).getChannelId());
+        // Firing again reposts under the same ids, so the number of notifications stays the same.
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        fireAllAlarms();
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmPostsImagePushAfterDownload() throws Exception {
+        // A delayed image push shows nothing until its alarm fires and the download ends.
+        WelvoliaPushManager.UnityRegisterPushNotification(push(12, 1, 30,
+                ",\"url_image\":\"picture.png\",\"button_name\":\"Go\""));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        alarmFor(12).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = awaitPosted(12);
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(R.drawable.push_icon_4, n.actions[0].getIcon().getResId());
+    }
+
+    @Test
+    public void alarmPostsCustomLayoutsWithLogo() throws Exception {
+        // A delayed type 4 push gets the same custom layouts and logo as an immediate one.
+        WelvoliaPushManager.UnityRegisterPushNotification(push(13, 4, 45,
+                ",\"url_image\":\"picture.png\",\"url_image_logo\":\"picture.png\""));
+        fireAllAlarms();
+
+        Notification n = awaitPosted(13);
+        assertEquals(R.layout.custom_notification_small, n.contentView.getLayoutId());
+        assertEquals(R.layout.custom_notification_big, n.bigContentView.getLayoutId());
+        assertNotNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void alarmWithFailedDownloadStillPostsText() throws Exception {
+        // Port 1 on loopback is expected to refuse the connection, as in the immediate case; the
+        // fired alarm must still post the text with no large icon.
+        WelvoliaPushManager.UnityRegisterPushNotification(push(14, 1, 20,
+                ",\"url_image\":\"http://127.0.0.1:1/none.png\""));
+        fireAllAlarms();
+
+        Notification n = awaitPosted(14);
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.getLargeIcon());
     }
 
     @Test
@@ -260,7 +356,7 @@
     }
 
     @Test
-    public void cancelByIdStopsOnlyThatAlarm() {
+    public void cancelByIdStopsOnlyThatAlarm() throws Exception {
         // Notification 1 is shown, and 2 and 3 are alarms.
         show(1, 1, "");
         WelvoliaPushManager.UnityRegisterPushNotification(push(2, 1, 60, ""));
@@ -272,10 +368,30 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(3, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getRequestCode());
         assertNotNull(shadowOf(notifications).getNotification(1));
-    }
-
-    @Test
-    public void clearRemovesShownNotificationsButKeepsAlarms() {
+
+        // Firing what is left posts notification 3, while the cancelled id 2 never appears.
+        fireAllAlarms();
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void cancelledIdCanBeRegisteredAgain() {
+        WelvoliaPushManager.UnityRegisterPushNotification(push(4, 1, 60, ""));
+        WelvoliaPushManager.UnityCancelNotificationById(4);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Registering the cancelled id again schedules a fresh alarm with the new delay.
+        WelvoliaPushManager.UnityRegisterPushNotification(push(4, 1, 30, ""));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(4);
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra(WelvoliaPushManager.NOTIFICATION_DATA).contains("\"after_second\":30"));
+    }
+
+    @Test
+    public void clearRemovesShownNotificationsButKeepsAlarms() throws Exception {
         show(1, 1, "");
         show(2, 3, "");
         WelvoliaPushManager.UnityRegisterPushNotification(push(3, 1, 60, ""));
@@ -285,6 +401,12 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The kept alarm still posts once it fires, while the cleared notifications stay gone.
+        fireAllAlarms();
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
